After a tap on a gift chip, the gift list only announces that something changed, so every screen has to search all gifts and their specs to learn what was picked. Let a screen ask the list directly for the currently chosen spec, including when nothing is chosen.

The listener contract here is bare: onCallBack() takes no arguments, and the header comment says the caller reads the choice from the beans. A tap gives the chosen spec a sum of 1 and marks it and its gift selected, after clearing every other spec. So the answer exists, but only spread over two levels of beans. Any screen that wants it has to loop over the gifts, loop over their specs and know which field means chosen. That rule belongs to this adapter. ChooseGoodsServiceDialog registers a listener, so it probably needs exactly this answer, though what it does inside the callback still has to be checked.

I could pass the spec through onCallBack(), but that dialog implements CallBack as an anonymous class, and a changed signature would stop it compiling. Keeping the last tapped spec in a field is also possible, but it would be a second copy of the state and would go stale if a caller changed the beans itself. I prefer a getChosenSpec() that derives the answer from the beans each time. It returns the spec alone, because the gift already carries its own select flag.

I test the sum rather than the select flag, since the sum is the quantity a tap sets. A gift may have no spec list at all, so that case is skipped. If the incoming data already holds several specs with a positive sum, the first in list order wins; after a tap there is at most one. With two gifts whose specs have sums 0, 0 and 0, 1, a caller today gets only the bare onCallBack() and must find the last spec itself, whereas getChosenSpec() returns that spec. Once a second tap on it brings all sums to 0, the result is null.

The method only reads, so the beans and the callback are left alone, and the header comment should mention the new way to get the choice. A test should pin down a choice in a gift other than the first, null when all sums are 0, null for an empty list, and a gift with a null spec list placed ahead of the chosen one.

@@ -2,7 +2,8 @@
  * Lists gift goods, each with a nested flex-wrapped list of its spec chips. A tap on a chip clears
  * the sum and select flags of every spec of every gift in this adapter. If the tapped spec was not
  * already chosen, it then gets sum 1 and is marked selected along with its gift. The whole list is
- * rebound and CallBack is told, so the caller reads the choice from the beans.
+ * rebound and CallBack is told. It carries no arguments, so the caller asks getChosenSpec() for
+ * the choice or reads it from the beans.
  */
 package com.qualator.yunchepin.adapter;
 
@@ -107,6 +108,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * The spec chosen at the moment, or null when no gift is chosen. It is looked up in the beans
+     * on every call. If the data came in with several chosen specs, the first one is returned.
+     */
+    public ProductSpecListBean getChosenSpec() {
+        for (GoodsBean gift : getData()) {
+            if (gift.getProductSpecList() != null) {
+                for (ProductSpecListBean bean : gift.getProductSpecList()) {
+                    if (bean.getSum() > 0) {
+                        return bean;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public interface CallBack {
         void onCallBack();
     }
